Songs are supposed to be either midi or wav files, as the comment on the song table says. Every song, however, is handed to the media system as midi. A wav resource given to the constructor is loaded but never plays: the player cannot be created, the error is swallowed silently, and any tune that was playing has already been closed. Each song should be played with the content type that matches its data, so midi and wav resources can be mixed in one table. Existing midi-only callers must behave exactly as they do today.

The class keeps one static table of songs as raw bytes, filled from resource names by the array constructor. `playSong` checks the index and passes the bytes to `playStream`. That method closes any current player, wraps the bytes in a `ByteArrayInputStream` and calls `Manager.createPlayer(stream, audioType)`. `audioType` is a local fixed to "audio/midi". The field comment on `songs` says "midi-file / wav-file", so the table is meant to hold both formats. Nothing in the play path can ever say that a song is anything but midi.

The cause is simply the hard-coded string. Take a wav resource such as "/hit.wav", whose bytes start with "RIFF" and carry "WAVE" at offset 8. `createPlayer` is asked to treat these bytes as midi and will most likely refuse with an exception. The `catch (Exception error)` around the whole body swallows it, so the call does nothing. By that point the earlier player has already been stopped and closed. So a wav song does not just fail to play, it also silences whatever was playing before. A midi resource such as "/long.mid" starts with "MThd" and plays as it does now.

My goal is to choose the content type per song. One option is a parallel array of types, filled when the constructor reads each resource. `songs` and `resourceNames` are public and static, though, and another constructor run or a direct assignment could replace one without the other. A second array that must stay in step with them is one more thing to go stale. Sniffing the type at play time costs a comparison of at most twelve bytes. It always reflects the bytes that are actually in `songs[idx]` at that moment. So `playSong` works out the type right before it calls `playStream`, and there is no new state.

Another option the code suggests is to trust the file extension, since `resourceNames` is right there. Extensions describe the name, not the content, and the name array may be shorter than the song table or absent altogether. The no-argument constructor sets both to null, though `playSong` throws on a null `songs` before it gets that far. So I look at the data first. "MThd" at offset 0 means midi. "RIFF" at offset 0 together with "WAVE" at offset 8 means wav. Only when neither header matches do I fall back to the name: a name ending in ".wav", in any case, means wav. Everything else stays midi, which is the behaviour callers rely on today.

This sniffing needs a small helper that compares a run of bytes with an ASCII tag at a given offset. Before comparing, it checks that the array is long enough. That way a two-byte or empty resource never indexes past its end and simply does not match. The tag characters are plain ASCII, so casting each `char` to `byte` is exact. `String.toLowerCase` and `endsWith` are both available on the platform, so the name check needs nothing new.

The content types become two private constants: "audio/midi", the exact value used today, and "audio/x-wav", the type the mobile media API uses for wav. Making them private keeps the public surface unchanged. Nothing outside the class needs to name them.

`playStream` gets the type as a new parameter between the bytes and the loop count. It is private and only `playSong` calls it, so changing its signature affects no caller. Its local `audioType` goes away and the parameter keeps the same name, so the `createPlayer` line stays as it is apart from dropping the variable. Looping through `setLoopCount(255)` and the silent catch stay exactly as they are.

In `playSong` I still need a name for the fallback. I take `resourceNames[idx]` only when `resourceNames` is not null and `idx` is below its length; otherwise the name is null and detection relies on the bytes alone. This guard only protects the new lookup. The existing bounds check against `songs.length` and the early return stay untouched, and so does the exception when `songs` is null.

A song that failed to load is null in the table, as the constructor's comment says. Detection has to tolerate a null array and fall through to the name. After that `playStream` behaves as before: `new ByteArrayInputStream(null)` throws, and the catch swallows it. I am not changing that behaviour here, only making sure the new code does not fail earlier or differently.

A few edge cases are worth spelling out. A RIFF midi file has "RMID" rather than "WAVE" at offset 8, so it does not match the wav header. With a ".mid" or ".rmi" name it falls to the midi default, which is what it gets today. A wav resource with a misleading ".mid" name is still detected as wav from its header, because the data wins over the name. A midi file named ".wav" likewise plays as midi. Only data with no recognised header lets the name decide.

Callers keep working as before. The game constructs the player from a list of paths, the canvas keeps its own field, and the sound-effect wrapper calls `playSong`, reads `player` and calls `stopSong`. None of those signatures or fields change. The sound test builds the player from "/long.mid" and compares `songs[0]` with the file bytes. Loading is untouched, so that still holds.

Comments need to follow the behaviour. The class comment gains a sentence saying that each song's type is taken from its data. The `playSong` comment speaks of a "midi or wav" tune and says that the type is detected. The inline "Play the midi file" remark and the `playStream` comment are reworded to match. The field comment already says midi or wav and stays.

A test should pin down a few things. A byte array starting with "MThd" is played as "audio/midi". One with "RIFF" and "WAVE" at offsets 0 and 8 is played as "audio/x-wav". Unknown bytes under a ".WAV" name give wav, and unknown bytes under any other name give midi. Short arrays of zero to eleven bytes must not throw, and a null song must still leave `playSong` quiet.

@@ -7,6 +7,7 @@
 
 /**
  * All state is static, so every instance shares one song table and one active Player.
+ * The content type of each song is taken from its data, so midi and wav resources can be mixed.
  */
 public final class MidiPlayer {
 
@@ -16,6 +17,11 @@
     /** resource names of the midi / wav files */
     public static String[]    resourceNames;
     public static Player      player    = null;
+
+    /** content type given to the Player for midi data */
+    private static final String MIDI_TYPE = "audio/midi";
+    /** content type given to the Player for wav data */
+    private static final String WAV_TYPE  = "audio/x-wav";
 
     /** Midi-Player Cunstructor */
     public MidiPlayer() {
@@ -42,20 +48,25 @@
     }
 
     /**
-     * Plays the midi tune corresponding to idx in the songs array
+     * Plays the midi or wav tune corresponding to idx in the songs array; the content type is
+     * detected from the song data, or from its resource name when the data is not recognised.
      */
     public static final void playSong(int idx, int pCount) {
         // Throws if songs is still null, as after the no-argument constructor.
         if ((idx < 0) || (idx >= songs.length)) {
             return;
         }
-        // Play the midi file on idx index
-        playStream(songs[idx], pCount);
+        // Play the midi or wav file on idx index
+        String name = null;
+        if ((resourceNames != null) && (idx < resourceNames.length)) {
+            name = resourceNames[idx];
+        }
+        playStream(songs[idx], detectContentType(songs[idx], name), pCount);
 
     }
 
-    /** Plays the given midi data, looping when pCount is not 0 */
-    private static void playStream(byte[] song, int pCount) {
+    /** Plays the given midi or wav data as audioType, looping when pCount is not 0 */
+    private static void playStream(byte[] song, String audioType, int pCount) {
         try {
             if (player != null) {
                 // A started player is stopped first; the player is closed in any state, also after
@@ -70,7 +81,6 @@
                 }
             }
             stream = new ByteArrayInputStream(song);
-            String audioType = "audio/midi";
 
             player = Manager.createPlayer(stream, audioType);
             if (pCount != 0) {
@@ -103,6 +113,39 @@
     }
 
     /**
+     * Returns the content type for the given song data. A midi header ("MThd") or a wav header
+     * ("RIFF" with "WAVE" at offset 8) decides; otherwise a name ending in ".wav" means wav, and
+     * anything else is played as midi.
+     */
+    private static String detectContentType(byte[] data, String name) {
+        if (data != null) {
+            if (hasTag(data, 0, "MThd")) {
+                return MIDI_TYPE;
+            }
+            if (hasTag(data, 0, "RIFF") && hasTag(data, 8, "WAVE")) {
+                return WAV_TYPE;
+            }
+        }
+        if ((name != null) && name.toLowerCase().endsWith(".wav")) {
+            return WAV_TYPE;
+        }
+        return MIDI_TYPE;
+    }
+
+    /** Tells whether data holds the ASCII tag at the given offset */
+    private static boolean hasTag(byte[] data, int offset, String tag) {
+        if (data.length < offset + tag.length()) {
+            return false;
+        }
+        for (int nLoop = 0; nLoop < tag.length(); nLoop++) {
+            if (data[offset + nLoop] != (byte) tag.charAt(nLoop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read resource from the JAR resource folder to a byte array
      */
     private byte[] readResource(String resource) throws Exception {
